On the document verification screen, the front and the back of the document are handled by parallel copies of the same code, both for taps and for the image cards, and a card refresh only reaches the side tapped last. When the screen is rebuilt around a restored model holding both images, onCreate has no step that shows them again. Rework it so both sides follow one set of rules, and every image in a restored model reappears on its card with the submit button recalculated. Fresh starts, tap behaviour and submission requirements must stay the same. onCreate should read as a short sequence of steps.

The screen collects two images, and the code that deals with them is written twice. updateImageCards has one branch for obverseCard and obverseImage and another for reverseCard and reverseImage, identical apart from the names. onObverseClicked and onReverseClicked repeat the same picker call with its launchers, and differ only in the value of obverseSelected, the Uri they look at and the number passed to VerifyClickLambda. Any change to how a side behaves has to be made twice and kept level by hand.

The duplication also hides a gap. updateImageCards picks its branch from model.obverseSelected, so one call refreshes one card. That is right after a pick or a deletion, since only the tapped side can have changed. It is wrong for a screen that has just been rebuilt, where the views are new and both sides may need drawing.

restoreBaseModel swaps in the restored VerifyModel and stops there. onCreate builds the binding, disables the submit bar, veils the content and starts loadVerification, with no step of its own that looks at the Uris already in the model. The loader does recalculate the button, so a user could probably end up with a submit button that counts two images while the cards do not show them.

Take a restored model whose obverseUri and reverseUri are both set and whose obverseSelected is false. Today, even if something calls updateImageCards afterwards, only reverseCard is shown and loaded; obverseCard stays as the fresh layout left it. With the new code both sides are found to have a Uri, both cards are shown and both images loaded, whatever obverseSelected says.

The smallest remedy would be to call updateImageCards twice, flipping obverseSelected in between. I reject that because the flag is part of the model and records which side a pending result belongs to, so a redraw has no business touching it. The call also clears focus and hides the keyboard, which makes sense after a pick but not while the screen is being set up.

Making updateImageCards always refresh both sides is the other obvious route. VerifyResultCallback calls it after results come back, and there it would reload an image that has not changed and hide the card of any empty side. I would rather keep its contract as it is, one side per call, and give restoration its own entry point.

So I want a small private enum, DocumentSide, with OBVERSE and REVERSE. Each value answers four questions about an activity: which Uri it holds, which card and which image view show it, and whether it is required. It also carries the number for VerifyClickLambda, still 6 for the front and 7 for the back. An enum fits because there are exactly two sides, and abstract members force each one to answer everything. Keeping it private means no other file can come to depend on it.

With that in place, refreshSide holds the single copy of the show, hide and load logic, and updateImageCards hands it the side named by obverseSelected after the same two preliminary calls in the same order. onObverseClicked and onReverseClicked keep their names and signatures, because the loader and VerifyClickLambda both call them, and each becomes a one-line delegation to a shared private function. That function still clears focus first, then records the side, then opens either the viewer or the picker.

The submit rule needs care, since it is not symmetrical: the front is always needed, while the back is waived when radioGroupReverse is checked. I express it as every side either having a Uri or not being required. With both names filled, obverseUri set, reverseUri null and radioGroupReverse checked, today's expression gives true, and the new one gives true as well because the back is not required. Uncheck the button and both give false. With obverseUri null both give false regardless of the radio button.

Timing is the delicate part of restoration. The base class probably restores the model inside initActivity, before any view exists, but that still has to be checked, and it could equally happen after onCreate. I cover both orders. onCreate redraws once the views are ready, and restoreBaseModel redraws too, but only if binding has been assigned, because reading it earlier would throw. If the model arrives first the second path does nothing, and if it arrives late the first one finds nothing to draw.

The redraw deliberately ignores sides that have no Uri, and returns at once when neither has one. On a fresh start both are null, so no card is touched and the button stays disabled as onCreate sets it. When there is something to draw, the button is recalculated afterwards, so a model that arrives late does not leave it stale. I place the redraw before the loadVerification coroutine starts, so the loader keeps the last word on what the screen shows.

onCreate itself is mostly view lookups, and a restore step placed after them would be easy to miss. I move the inflation and lookups into a private bindViews that assigns binding and returns the root view. onCreate then reads as theme, content view, disabled button, veil, redraw, load. The sequence of those existing steps does not change: binding is still assigned before setContentView, and a missing view still fails during lookup with the same message.

One limit remains. A restored Uri may point at something the app can no longer read, for instance a temporary file that has been cleaned up. The image load receives the same transparent fallback as before, so the card would probably appear blank, and a tap would still open the viewer for it. Checking readability means file access and a decision about discarding a user's choice, which is a separate question from drawing what the model holds.

Tests should pin down the restored cases first: both Uris set with obverseSelected true and then false, only one set, and none set, checking which cards become visible and that obverseSelected is unchanged. The two restore orders deserve a case each. After that, a small table for the submit button over the two Uris, radioGroupReverse and a blank surname, and a check that a tap on either side passes 6 or 7 as it does today and opens the viewer when a Uri is present.

@@ -2,10 +2,12 @@
  * Android screen where the user fills two text inputs, chooses one of three document radio buttons
  * and attaches a front and a back image before submitting. Eight result launchers are registered,
  * and each one sends its result to a VerifyResultCallback tagged with a distinct index from 0 to
- * 7. onCreate builds the binding, disables the submit bar, veils the content and starts
- * loadVerification in a coroutine. model.obverseSelected records which side was last tapped, and
- * updateImageCards reads it to refresh only that card. The companion functions upload the document
- * and turn API failures into dialogs.
+ * 7. bindViews builds the binding; onCreate then disables the submit bar, veils the content,
+ * redraws the images of a restored model and starts loadVerification in a coroutine. The front
+ * and the back of the document are the two DocumentSide values, and the submit rule, the image
+ * cards and the taps are all written once in terms of a side. model.obverseSelected records which
+ * side was last tapped, and updateImageCards reads it to refresh only that card. The companion
+ * functions handle the taps, upload the document and turn API failures into dialogs.
  */
 package es.zalvivo.webel.domain.auth.verification.verify
 
@@ -64,9 +66,12 @@
     override fun getBaseModel(): BaseDataModel = model
     /**
      * The unchecked cast throws ClassCastException if the restored model is not a VerifyModel.
+     * A model restored before the views exist is drawn later by onCreate; one restored afterwards
+     * is drawn here.
      */
     override fun restoreBaseModel(baseModel: BaseDataModel) {
         model = baseModel as VerifyModel
+        if (::binding.isInitialized) redrawRestoredSides()
     }
 
     /**
@@ -120,6 +125,25 @@
         // This call comes before the layout is inflated, so the theme it applies reaches the
         // views; loadVerification, started at the end of onCreate, then fills the screen.
         initActivity(savedInstanceState, applyTheme = true)
+        setContentView(bindViews())
+        // The button starts disabled and becomes enabled only through updateButtonState.
+        binding.submitBar.setButtonEnable(false)
+        // The veil covers the content until loading reveals it; initVeil configures it after
+        // veiling.
+        binding.veilLayout.veil()
+        UiUtils.initVeil(binding.veilLayout)
+        // Runs before loading starts, so loadVerification keeps the last word on what is shown.
+        redrawRestoredSides()
+        // loadVerification is a suspend function that receives this activity and populates the
+        // screen from the coroutine.
+        launchCoroutine { loadVerification(this@VerifyActivity) }
+    }
+
+    /**
+     * Inflates the layout, looks up its views and assigns binding. The returned root still has to
+     * be set as the content view by the caller.
+     */
+    private fun bindViews(): View {
         val view = layoutInflater.inflate(R.layout.activity_verify, null, false)
         val root = view as ConstraintLayout
 
@@ -179,16 +203,7 @@
             photoCallOut, requestVerificationBar, dniRadio, nieRadio, passportRadio,
             nameInput, surnameInput
         )
-        setContentView(root)
-        // The button starts disabled and becomes enabled only through updateButtonState.
-        binding.submitBar.setButtonEnable(false)
-        // The veil covers the content until loading reveals it; initVeil configures it after
-        // veiling.
-        binding.veilLayout.veil()
-        UiUtils.initVeil(binding.veilLayout)
-        // loadVerification is a suspend function that receives this activity and populates the
-        // screen from the coroutine.
-        launchCoroutine { loadVerification(this@VerifyActivity) }
+        return root
     }
 
     /**
@@ -197,11 +212,23 @@
      * surname of "   " trims to blank, so the button stays disabled.
      */
     fun updateButtonState() = binding.submitBar.setButtonEnable(
+        hasFullName() && hasRequiredImages()
+    )
+
+    /**
+     * Both inputs count as filled only if something is left after trimming.
+     */
+    private fun hasFullName(): Boolean =
         !StringUtils.isBlank(binding.nameInput.text.trim().toString())
                 && !StringUtils.isBlank(binding.surnameInput.text.trim().toString())
-                && model.obverseUri != null
-                && (model.reverseUri != null || binding.radioGroupReverse.isChecked)
-    )
+
+    /**
+     * A side without an image is acceptable only while that side is not required.
+     */
+    private fun hasRequiredImages(): Boolean =
+        DocumentSide.values().all { side ->
+            side.imageUri(this) != null || !side.isRequired(this)
+        }
 
     /**
      * Despite its name, this opens the photo viewer on the single Uri with deletion allowed. Its
@@ -237,20 +264,41 @@
 
     /**
      * The button state is recalculated first, because the image Uris may just have changed. Only
-     * the side named by obverseSelected is refreshed, and its card is hidden when that Uri is
-     * null. The transparent fallback means a null Uri leaves the image blank.
+     * the side named by obverseSelected is refreshed.
      */
     fun updateImageCards() {
         updateButtonState()
         clearFocusAndHideKeyboard()
-        if (model.obverseSelected) {
-            if (model.obverseUri == null) UiUtils.hideView(binding.obverseCard) else UiUtils.showView(binding.obverseCard)
-            binding.obverseImage.loadImageWithFallback(R.color.transparent, model.obverseUri)
-        }
-        else {
-            if (model.reverseUri == null) UiUtils.hideView(binding.reverseCard) else UiUtils.showView(binding.reverseCard)
-            binding.reverseImage.loadImageWithFallback(R.color.transparent, model.reverseUri)
-        }
+        refreshSide(selectedSide())
+    }
+
+    /**
+     * Translates the flag kept in the model into the side it stands for.
+     */
+    private fun selectedSide(): DocumentSide =
+        if (model.obverseSelected) DocumentSide.OBVERSE else DocumentSide.REVERSE
+
+    /**
+     * The card is hidden when the side has no Uri. The transparent fallback means a null Uri
+     * leaves the image blank.
+     */
+    private fun refreshSide(side: DocumentSide) {
+        val uri = side.imageUri(this)
+        val card = side.card(this)
+        if (uri == null) UiUtils.hideView(card) else UiUtils.showView(card)
+        side.image(this).loadImageWithFallback(R.color.transparent, uri)
+    }
+
+    /**
+     * Draws every side that already has an image, whichever side was tapped last, and leaves
+     * obverseSelected alone. Sides without an image are not touched, so on a fresh start this
+     * does nothing.
+     */
+    private fun redrawRestoredSides() {
+        val restoredSides = DocumentSide.values().filter { side -> side.imageUri(this) != null }
+        if (restoredSides.isEmpty()) return
+        restoredSides.forEach { side -> refreshSide(side) }
+        updateButtonState()
     }
 
     /**
@@ -276,6 +324,54 @@
         }  else {
             super.exitActivity()
         }
+    }
+
+    /**
+     * One side of the document, with everything that differs between the front and the back.
+     * clickKind is the kind given to VerifyClickLambda when the picker dialog is opened for the
+     * side.
+     */
+    private enum class DocumentSide(val clickKind: Int) {
+        OBVERSE(clickKind = 6) {
+            override fun imageUri(activity: VerifyActivity): Uri? = activity.model.obverseUri
+
+            override fun card(activity: VerifyActivity): View = activity.binding.obverseCard
+
+            override fun image(activity: VerifyActivity): ImageView = activity.binding.obverseImage
+
+            override fun isRequired(activity: VerifyActivity): Boolean = true
+        },
+        REVERSE(clickKind = 7) {
+            override fun imageUri(activity: VerifyActivity): Uri? = activity.model.reverseUri
+
+            override fun card(activity: VerifyActivity): View = activity.binding.reverseCard
+
+            override fun image(activity: VerifyActivity): ImageView = activity.binding.reverseImage
+
+            // The back image is waived while radioGroupReverse is checked.
+            override fun isRequired(activity: VerifyActivity): Boolean =
+                !activity.binding.radioGroupReverse.isChecked
+        };
+
+        /**
+         * The image attached to this side, or null if there is none yet.
+         */
+        abstract fun imageUri(activity: VerifyActivity): Uri?
+
+        /**
+         * The card that is shown only while this side has an image.
+         */
+        abstract fun card(activity: VerifyActivity): View
+
+        /**
+         * The view inside the screen that displays the image of this side.
+         */
+        abstract fun image(activity: VerifyActivity): ImageView
+
+        /**
+         * Whether the submit button has to wait for an image of this side.
+         */
+        abstract fun isRequired(activity: VerifyActivity): Boolean
     }
 
     companion object {
@@ -316,15 +412,19 @@
             if (pending) VerificationApi.refreshVerificationStatus(activity)
         }
         /**
+         * Handles a tap on the front of the document.
+         */
+        fun onObverseClicked(activity: VerifyActivity) = onSideClicked(activity, DocumentSide.OBVERSE)
+        /**
          * obverseSelected is set before branching so that updateImageCards later refreshes the
-         * front card.
-         */
-        fun onObverseClicked(activity: VerifyActivity) {
+         * card of the tapped side. Both pick launchers are passed whichever side it is.
+         */
+        private fun onSideClicked(activity: VerifyActivity, side: DocumentSide) {
             activity.clearFocusAndHideKeyboard()
-            activity.model.obverseSelected = true
-            // An existing image opens the viewer. Without one, the picker dialog receives every
-            // launcher along with VerifyClickLambda 6.
-            activity.model.obverseUri.also { if (it != null) {
+            activity.model.obverseSelected = side == DocumentSide.OBVERSE
+            // An existing image opens the viewer. Without one, the picker dialog receives the
+            // launchers along with a VerifyClickLambda of the side's own kind.
+            side.imageUri(activity).also { if (it != null) {
                 activity.uploadImage(it)
             } else {
                 ImageUtils.showImagePickerDialog(
@@ -334,32 +434,14 @@
                     activity.obversePickLauncher,
                     activity.reversePickLauncher,
                     activity.captureLauncher,
-                    VerifyClickLambda(activity,6),
+                    VerifyClickLambda(activity, side.clickKind),
                     false
                 )
             }}
         }
         /**
-         * Mirrors onObverseClicked, but clears obverseSelected and uses VerifyClickLambda 7. Both
-         * pick launchers are still passed, the same as for the front side.
-         */
-        fun onReverseClicked(activity: VerifyActivity) {
-            activity.clearFocusAndHideKeyboard()
-            activity.model.obverseSelected = false
-            activity.model.reverseUri.also { if (it != null) {
-                activity.uploadImage(it)
-            } else {
-                ImageUtils.showImagePickerDialog(
-                    activity,
-                    activity.cameraPermissionLauncher,
-                    activity.storagePermissionLauncher,
-                    activity.obversePickLauncher,
-                    activity.reversePickLauncher,
-                    activity.captureLauncher,
-                    VerifyClickLambda(activity,7),
-                    false
-                )
-            }}
-        }
+         * Handles a tap on the back of the document.
+         */
+        fun onReverseClicked(activity: VerifyActivity) = onSideClicked(activity, DocumentSide.REVERSE)
     }
 }
